The shared test base can only ask whether the page has ever run a given JavaScript call during the test. Once a callback such as a download's success has fired, waiting for it again returns the old call at once, and there is no way to look only at what happened after a certain point. Tests that repeat an action, or that need "the call caused by this step", cannot express that. Tests should be able to mark a point in the page's call history, then list or wait for only the calls made after it. Existing helpers must behave as they do now.

Today `js()` rebuilds the whole list of page calls from `ShadowLog.getLogsForTag(MainActivity.TAG)`, keeping messages that start with "callJS " and cutting off those seven characters. `awaitJS(prefix)` idles the main looper, scans that full list for the first call starting with the prefix, sleeps 20 ms and retries, up to 500 rounds, then fails with a message that lists every call. The scan always starts at the very first call the test produced.

That is fine for a first occurrence but wrong for a second one. The download tests wait for `onSuccess("g1")`; if a test starts the same download again and waits for the same prefix, the loop finds the earlier entry on the first pass and returns straight away, so the test passes without the second download ever finishing. The same holds for `onOpen()` or any callback that can fire more than once. The log is cumulative within a test and nothing in the base class lets a test say "from here on".

What I want is a mark: a number a test takes before an action, meaning "this many calls have run so far", plus a way to read and await only the calls at or after that index. A plain index fits because the log only ever grows during a test, so the position of a call never changes. I prefer this to clearing `ShadowLog` midway, which would also throw away other tags' logs and make the failure message lose earlier context, and to returning the last match instead of the first, which would silently change what `awaitJS` gives existing callers.

So I introduce `markJS()`, which returns the current size of `js()`, and `jsSince(mark)`, which does the collecting that `js()` does now and then returns a fresh `ArrayList` holding only the tail from the mark on. `js()` becomes `jsSince(0)`, so it yields exactly the same list in the same order; callers that use `contains`, `isEmpty`, `get(size() - 1)` and `toString()` on it see no difference, and because the result is a copy rather than a sublist view, nothing about mutability changes either. The start index is clamped into the range zero to the list size, so a mark taken from a longer list, or a stray negative number, yields an empty or full list rather than an exception.

`awaitJS` gains an overload taking the mark. Its loop is the current loop with `jsSince(mark)` in place of `js()`, the same 500 rounds, the same idle and 20 ms sleep, and the failure message now lists only the calls since the mark, which is what the test was looking at. The one-argument form delegates with mark 0, so its return value and its message text stay what they are today.

An example: suppose the log holds one call, `onSuccess("g1")`. Under the present lines, a test that restarts the download and calls `awaitJS("onSuccess(\"g1\")")` gets that first call back on the first pass. With the new lines the test calls `markJS()` first, which gives 1, then `awaitJS("onSuccess(\"g1\")", 1)` looks at an empty list until the second success is logged, and returns that one; if it never comes, the error reads "no call onSuccess("g1") in []" instead of showing the stale entry as though it counted. For a test that never marks, `js()` with calls `cb("x\"y")` and `done()` still prints as `[cb("x\"y"), done()]`.

Edge cases: a mark equal to the size gives an empty list, which is the normal state right after marking; a mark taken before the looper is idled still counts only calls logged so far, so anything the pending work logs later is included, which is the intended meaning. Nothing else in the class has to change; `arg` works on any call string whichever helper produced it. `markJS` sits beside `idle()` because both are small step helpers a test calls between actions.

A test of this should pin down that `awaitJS(prefix, markJS())` does not return a call that ran before the mark, that `jsSince(0)` equals `js()`, and that the existing one-argument `awaitJS` still finds a call made before any mark.

@@ -59,25 +59,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of JavaScript calls run so far, to pass to {@link #jsSince} or {@link #awaitJS(String, int)}. */
+    protected static int markJS() {
+        return js().size();
+    }
+
     /** The JavaScript that ran in the page, in order. */
     protected static List<String> js() {
+        return jsSince(0);
+    }
+
+    /** The JavaScript that ran in the page from the mark on, in order. */
+    protected static List<String> jsSince(int mark) {
         List<String> calls = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.TAG)) {
             if (item.msg.startsWith("callJS ")) calls.add(item.msg.substring(7));
         }
-        return calls;
+        int from = Math.max(0, Math.min(mark, calls.size()));
+        return new ArrayList<String>(calls.subList(from, calls.size()));
     }
 
     /** Runs the main looper until the page has run a call that starts with the prefix. */
     protected static String awaitJS(String prefix) throws InterruptedException {
+        return awaitJS(prefix, 0);
+    }
+
+    /** Runs the main looper until the page has run, from the mark on, a call that starts with the prefix. */
+    protected static String awaitJS(String prefix, int mark) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
-            for (String call : js()) {
+            for (String call : jsSince(mark)) {
                 if (call.startsWith(prefix)) return call;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no call " + prefix + " in " + js());
+        throw new AssertionError("no call " + prefix + " in " + jsSince(mark));
     }
 
     /** The JSON argument of a call such as cb("{...}"). */
